The shared base for the app's end-to-end tests can start the app and wait for it to settle, but it cannot take the app through the rest of a user's lifecycle. Tests cannot simply turn the screen, leave the app and come back, or close it and open it again with its stored data kept. Each would have to drive the activity controller by hand. The activity a test opens is also never closed, so its destroy work never runs inside that test. Tests need these lifecycle steps, each waiting as launching does, and the app closed after every test.

Today the base class has one way into the app, launch(). It builds the launcher intent, sets the activity up through Robolectric, and calls settle() until the background pool and the main looper have been quiet for 100 ms. It keeps the ActivityController in a field, and the comment says the field is there for a test that turns the screen. Nothing else in the class uses it. A test that wants to rotate, send the app to the background or reopen it has to work out the controller calls itself, and then remember to settle afterwards. That is the part most likely to go wrong, because the app loads its data on AsyncTask threads.

The other gap is at the end of each test. There is an @Before that resets the statics, and there are class-level hooks for the server, but nothing per test undoes launch(). The activity a test opened stays resumed when the test ends. Its onPause, onStop and onDestroy never run, so whatever the app does on the way out is never exercised. A crash there would never show up in the test that caused it.

I want the base class to offer the four lifecycle steps a user takes, each one finished the way launch() is finished, plus an @After that closes whatever is still open.

Turning the screen. I copy the activity's current Configuration and flip its orientation between ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. I also swap screenWidthDp and screenHeightDp, so layouts that look at size see a real rotation. Then I hand the copy to controller.configurationChange(). Whether the activity handles the change itself or is recreated probably depends on the manifest's configChanges. Either way controller.get() afterwards returns the live activity, and the helper returns that after settle(). For a portrait configuration, say 320 by 470 dp, the copy becomes landscape at 470 by 320 dp, and a second call turns it back. Setting the qualifiers through RuntimeEnvironment would also work, but that changes the device for everything that follows. The configuration change is what actually reaches the activity the user is looking at.

Leaving and coming back. leave() calls pause().stop() on the controller and settles, as the home button would. comeBack() calls restart() and then resume(). I do not call start() in between. The platform's performRestart already runs onStart after onRestart, and Robolectric's restart() goes through it, so an extra start() would start the activity twice. I record in a private flag, away, that the activity is stopped. The flag matters for closing.

Closing. The new @After method, closeApp(), closes the activity if there is a controller and its activity is not yet destroyed. If the test left it resumed, that means pause(), stop() and destroy(). If leave() already stopped it, it means destroy() alone, because pausing a stopped activity a second time would run its fragments' pause path out of order. After that it calls idle(), clears the controller and resets the flag. I use idle() rather than settle() on purpose. A test that has already failed should not also spend up to ten seconds waiting on the pool, and one turn of the looper is enough for the destroy callbacks.

Tests that already tear things down themselves keep working. If a test called controller.destroy() itself, isDestroyed() is true and closeApp() does nothing. If a test rotated the screen through the controller by hand, controller.get() is the recreated activity and that is the one closed. If launch() itself threw during setup(), the field was never assigned, so closeApp() sees null and skips. Tests that call launch(), idle(), settle(), runDelayed(), waitUntil() or signInStoredUser() see those methods unchanged. For a test that ends with a resumed activity, the difference is that the activity now pauses, stops and is destroyed before the next test starts.

Reopening. relaunch() should look to the app like a process that was swiped away and started again. Data in the database and preferences stays. The statics that outlive Robolectric's per-test app go back to how a new process starts them. Those are exactly the three things freshInstall() resets today: magazine_id becomes "21562", master_magazine_id becomes empty, and SharedPreferenceUtility's cached instance becomes null. So I move that reset into a private static startProcess(). freshInstall() calls it, and relaunch() does closeApp(), then startProcess(), then launch(). freshInstall() does the same work as before, in the same order, and keeps its throws clause. relaunch() declares throws Exception because of the reflection, which test methods in this style already allow.

Take an example. A test calls signInStoredUser(), then launch(), moves to another magazine so that magazine_id changes, and then calls relaunch(). Without the helper, calling launch() a second time would leave the first activity resumed and keep the changed magazine_id and the cached preference instance, which no real restart would. With relaunch(), the first activity is destroyed, magazine_id is "21562" again, and the preference singleton is rebuilt from what was stored. The user row written into DbHelper is still there for the second Home load.

I considered putting the close into launch() itself, so that a second launch() closes the first activity. That would change what existing callers of launch() get, and a test might rely on two activities at once. Keeping it in relaunch() and the @After leaves launch() exactly as it is. I also considered exposing the away flag as protected. Nothing outside the helpers needs it, so it stays private next to the controller field, whose comment I reword to say the helpers drive it.

The class needs two new imports: android.content.res.Configuration for the rotation and org.junit.After for the per-test close. Everything else it calls is either on ActivityController, which the class already uses, or on Activity and Configuration from the platform.

Tests using these helpers should pin down a few things. Home is still shown after turnScreen(). After leave() and comeBack() the app refreshes without an error screen. After relaunch(), a signed-in user is still signed in while the magazine falls back to the default. A test that ends right after leave() should also check that the destroy-only path in closeApp() runs cleanly.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -14,6 +15,7 @@
 import com.garvalix.db.DbHelper;
 import com.garvalix.utils.SharedPreferenceUtility;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -34,8 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static StandInServer server;
-    /** The activity that launch() started, for a test that turns the screen. */
+    /** The activity that launch() started; the helpers below turn, leave, reopen and close it. */
     protected ActivityController<MainActivityNew> controller;
+    /** Whether leave() has stopped the activity and comeBack() has not yet brought it back. */
+    private boolean away;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,6 +54,29 @@
     /** A fresh install for each test: the statics that outlive Robolectric's per-test app. */
     @Before
     public void freshInstall() throws Exception {
+        startProcess();
+    }
+
+    /** Closes the app the test left open, so its pause, stop and destroy work runs in that test. */
+    @After
+    public void closeApp() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            if (away) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
+            idle();
+        }
+        controller = null;
+        away = false;
+    }
+
+    /**
+     * Puts the statics back as a new process starts them: the magazine the app opens on and no
+     * preference instance, so the next one reads what was stored.
+     */
+    private static void startProcess() throws Exception {
         MainActivityNew.magazine_id = "21562";
         MainActivityNew.master_magazine_id = "";
         Field instance = SharedPreferenceUtility.class.getDeclaredField("instance");
@@ -64,6 +91,47 @@
         controller = Robolectric.buildActivity(MainActivityNew.class, launcher).setup();
         settle();
         return controller.get();
+    }
+
+    /**
+     * Turns the screen to the other orientation, as rotating the device does, and waits until the
+     * activity showing afterwards has loaded again.
+     */
+    protected MainActivityNew turnScreen() {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int width = turned.screenWidthDp;
+        turned.screenWidthDp = turned.screenHeightDp;
+        turned.screenHeightDp = width;
+        controller.configurationChange(turned);
+        settle();
+        return controller.get();
+    }
+
+    /** Leaves the app for another, as the home button does: the activity pauses and stops. */
+    protected void leave() {
+        controller.pause().stop();
+        away = true;
+        settle();
+    }
+
+    /** Comes back to the app that leave() left (restart runs onStart too) and waits until it has refreshed. */
+    protected MainActivityNew comeBack() {
+        controller.restart().resume();
+        away = false;
+        settle();
+        return controller.get();
+    }
+
+    /**
+     * Closes the app and opens it again in a new process, as after swiping it away: what the app
+     * stored stays, the statics start over, and Home loads and refreshes again.
+     */
+    protected MainActivityNew relaunch() throws Exception {
+        closeApp();
+        startProcess();
+        return launch();
     }
 
     /**
